The main screen reacts to the network status on every pass that is not skipped, not only when the status changes. While the status stays Lost or Unavailable, any unrelated recomposition asks the no-internet view model to navigate to the no-internet dialog again. While it stays Available, every pass launches another navigation job in the main view model's scope. Navigation should fire once for each status the screen sees, on the first pass and after each change. The connection channel's state updates and the retry behaviour should stay as they are today.

The composable body mixes drawing with side effects. After the result dialog group, `invoke` reads `this.networkState` and branches. For Lost or Unavailable it sets the no-internet view model's `eventChannel` state to `ConnectionStatus.Disconnected` and calls `noInternetViewModel.navigate("/dialogs/no_internet", null)`. For Available it launches a `NavigateTo` job through `PanelLayout.launch` in the main view model's scope, then moves the channel state on by ordinal: 2 becomes Reconnected, 3 emits the retry events, and anything else becomes Ok. Nothing records what was handled before, so this runs on every pass that is not skipped.

Many things cause such a pass. The lambda reads `isLoadingState`, `snackbarState`, `bannerState`, the main view model's readiness `isLoading` and the `loginState` of `parentContent`. When any of these changes while the network status stays the same, the whole branch runs again. Take a status of Lost and three passes driven by a loading flag flip and two snackbar updates. Today that means three `navigate` calls to the same dialog route. Depending on how the navigator treats a repeated destination, that probably either stacks duplicate dialogs or does useless work. On the Available side, each of those passes launches another `NavigateTo` coroutine.

The channel state writes are a different matter. Setting Disconnected again while already Disconnected writes the same value. The ordinal step on the Available side looks like a deliberate design: the comment in that branch says the channel state "advances by ordinal", and the retry is reached only when the state sits at ordinal 3. I don't know for sure how other code moves the channel through those ordinals. If I keyed the state step to status changes too, a sequence that relies on passing through Reconnected on one pass and reaching the retry on a later one could stop short. So I narrow the fix to the navigation side effects, which are plainly not meant to repeat, and leave the state writes and retry emission running on every pass exactly as now.

To know whether the status changed, the composable needs memory across passes. The composer already gives it: the file uses `rememberedValue`, `updateRememberedValue` and the `GradientUtils.Empty` sentinel for its two remembered callbacks. I use the same slot mechanism. I open a replaceable group, read the remembered value, and compare it by identity with the current status. If they differ, I store the current status and treat the pass as a change. On the very first pass the slot holds the Empty sentinel, which never equals a status, so the first pass counts as a change. The initial behaviour is therefore unchanged: a screen that opens while offline still navigates to the dialog immediately.

I thought about `composerImpl.changed(networkState)`, as the callbacks do. It compares against the value stored the last time `changed` ran at that slot, which comes close. But I want the stored value to mean "the status whose navigation was already handled", and I want the Empty case spelled out. The explicit remembered slot makes both visible and fits the file's existing remember blocks. The group also keeps the slot at a fixed position. It sits after the result dialog's own group, which already isolates that conditional, so the new slot does not move when the dialog appears or disappears. The group's start and end stay paired unconditionally, as the comment on the first remember group requires.

The other route would be an effect API that runs a block keyed on the status. The file uses none, and the raw composer calls are the idiom here. Staying with them avoids new imports and keeps the ordering of side effects identical: they still run during composition, at the same point relative to the login screen and scaffold.

With the flag in hand, I move the branching out of `invoke` into small private methods. One dispatches on the status, one handles a lost connection, one handles an available connection, and one carries the ordinal step. `invoke` is long and reads as a single block, and the network reaction is the part with real logic and now a new parameter. Pulling it out makes it clear which calls are gated and which are not. The dispatch keeps the current comparisons as they stand: the `!=` check against `NetworkState.Available`, then the Lost or Unavailable identity checks. Other statuses that are not Available still change nothing.

The lost handler always writes Disconnected and calls `navigate` only when the status changed. The available handler launches the `NavigateTo` job only when the status changed, then always runs the ordinal step. The order within the Available branch stays the same: the job is launched before the state moves. The ordinal step is copied unchanged: Reconnected at 2, the retry at 3, Ok otherwise. The no-internet model still gets `RetryEvent` first, and the main view model gets `Retry` only when the navigator is not busy. Keeping the comment about relying on enum order with that code matters, because it documents a fragile mapping.

The route string appears in both gated calls, so I give it a private constant. That keeps the lost and available sides pointing at the same route. It is private and its value is the same literal, so the navigator still receives exactly the same route text.

Now take Available across two passes with the channel at ordinal 2. Today the first pass launches a job and writes Reconnected, and the second launches another job and applies whatever the mapping gives for Reconnected's ordinal. With the change, the first pass launches the job and writes Reconnected. The second launches nothing and applies the same mapping as before. The state sequence is the same and only the job count drops.

Then take Lost → Available → Lost, one pass each. Every pass is a change, so navigation fires each time, as it does today.

There is one edge case. The remembered slot records every status, including ones that trigger nothing, so Lost → some other status → Lost counts as a fresh change and navigates again. I think that is right: the screen saw the status leave Lost and come back. Recording only the statuses that act would hide a real transition. Another question is whether a new instance of this lambda reads the same slot. The slot belongs to the composer's position, not to the lambda object, so a parent that recreates the lambda with a new `networkState` is compared against the value the previous instance stored. When the whole body is skipped, no group is opened and the slot keeps its value, so the next real pass compares against the last handled status.

Some comments have to change. The file header says the network status "can trigger navigation or retry events". That stays true, but it should now say navigation fires only on a change of status. The comments inside the old branch move with the code into the new methods and are reworded where they described per-pass launching. I also add a short note on the `networkState` field, since it now acts as a key.

A test should pin several things down. First, several recompositions with Lost produce exactly one `navigate` call, while the channel stays Disconnected. Second, several with Available launch exactly one `NavigateTo` job, while the ordinal step still runs on each pass, including a retry emission when the channel is at ordinal 3. Third, a status flip navigates again. Fourth, the first pass while offline navigates at once.

@@ -4,6 +4,8 @@
  * to the current network status. It reads shared state from the captured view models and
  * MutableState holders, so each pass reflects their latest values. The network status drives the
  * state of the no-internet view model's eventChannel and can trigger navigation or retry events.
+ * Navigation for a status fires only on the first pass and whenever the status differs from the
+ * one handled on the previous pass; the channel state is still updated on every pass.
  * Remembered callbacks are rebuilt only when the state objects they are keyed on change.
  */
 package app.di;
@@ -50,6 +52,11 @@
  * super(2) records an arity of two: the composer and the changed-flags integer.
  */
 public final class MainScreenContent extends ComposeLambda implements Function2 {
+    /**
+     * Route of the no-internet dialog, used both when the connection is lost and when it returns.
+     */
+    private static final String NO_INTERNET_ROUTE = "/dialogs/no_internet";
+
     public final LoginViewModel loginViewModel;
     public final NavController navController;
     public final HeaderViewModel headerViewModel;
@@ -63,6 +70,10 @@
     public final EventHolder parentContent;
     public final MainViewModel mainViewModel;
     public final AppController layoutState;
+    /**
+     * Compared against the status handled on the previous pass. Navigation runs only when they
+     * differ.
+     */
     public final NetworkStatus networkState;
     public final NoInternetViewModel noInternetViewModel;
     public final ViewModelHolder viewModelHolder;
@@ -140,41 +151,16 @@
             }
             composerImpl.endReplaceableGroup();
             NetworkStatus networkState = this.networkState;
-            // Only Lost and Unavailable mark the channel Disconnected and open the no-internet
-            // route. Any other state that is not Available changes nothing.
-            if (networkState != NetworkState.Available) {
-                if (networkState == NetworkStatus.Lost || networkState == NetworkStatus.Unavailable) {
-                    AmountState amountState = this.noInternetViewModel.eventChannel;
-                    amountState.state.setValue(ConnectionStatus.Disconnected);
-                    this.noInternetViewModel.navigate("/dialogs/no_internet", null);
-                }
-            } else {
-                // When the status is Available, a NavigateTo job for the no-internet route is
-                // launched in the main view model's scope, and then the channel state advances by
-                // ordinal.
-                MainViewModel mainViewModel = this.mainViewModel;
-                mainViewModel.getClass();
-                PanelLayout.launch(RetryRunner.viewModelScope(mainViewModel), null, 0, new NavigateTo(mainViewModel, "/dialogs/no_internet", null), 3);
-                // Relies on enum order: ordinal 2 becomes Reconnected, ordinal 3 triggers a retry,
-                // and any other becomes Ok. Reordering ConnectionStatus changes this mapping.
-                int ordinal = ((ConnectionStatus) this.noInternetViewModel.eventChannel.state.getValue()).ordinal();
-                AmountState amountState2 = this.noInternetViewModel.eventChannel;
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        ViewModelHolder viewModelHolder = this.viewModelHolder;
-                        viewModelHolder.noInternetViewModel.emit(RetryEvent.INSTANCE);
-                        // The no-internet model always receives RetryEvent first. The main view
-                        // model receives Retry only when the navigator is not busy.
-                        if (!((Boolean) ((BannerRepository) viewModelHolder.navigator.isBusy).getValue()).booleanValue()) {
-                            viewModelHolder.mainViewModel.emit(Retry.INSTANCE);
-                        }
-                    } else {
-                        amountState2.state.setValue(ConnectionStatus.Ok);
-                    }
-                } else {
-                    amountState2.state.setValue(ConnectionStatus.Reconnected);
-                }
-            }
+            // The last handled status lives in its own group, so its slot keeps its position.
+            // On the first pass the slot holds the Empty sentinel, which counts as a change.
+            composerImpl.startReplaceableGroup(-1412655873);
+            Object lastHandledStatus = composerImpl.rememberedValue();
+            boolean statusChanged = lastHandledStatus == emptyValue || lastHandledStatus != networkState;
+            if (statusChanged) {
+                composerImpl.updateRememberedValue(networkState);
+            }
+            composerImpl.endReplaceableGroup();
+            handleNetworkStatus(networkState, statusChanged);
             LoginViewModel loginViewModel = this.loginViewModel;
             BannerRepository bannerRepository = this.bannerState;
             // The login screen is shown only when both bannerState and isLoadingState are true.
@@ -201,4 +187,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only Lost and Unavailable mark the channel Disconnected and may open the no-internet route.
+     * Any other state that is not Available changes nothing.
+     */
+    private void handleNetworkStatus(NetworkStatus networkState, boolean statusChanged) {
+        if (networkState != NetworkState.Available) {
+            if (networkState == NetworkStatus.Lost || networkState == NetworkStatus.Unavailable) {
+                onConnectionLost(statusChanged);
+            }
+        } else {
+            onConnectionAvailable(statusChanged);
+        }
+    }
+
+    /**
+     * The channel is marked Disconnected on every pass, but the no-internet route is opened only
+     * when the status has just changed, so unrelated recompositions do not navigate again.
+     */
+    private void onConnectionLost(boolean statusChanged) {
+        AmountState amountState = this.noInternetViewModel.eventChannel;
+        amountState.state.setValue(ConnectionStatus.Disconnected);
+        if (statusChanged) {
+            this.noInternetViewModel.navigate(NO_INTERNET_ROUTE, null);
+        }
+    }
+
+    /**
+     * When the status has just become Available, a NavigateTo job for the no-internet route is
+     * launched in the main view model's scope. The channel state then advances by ordinal on
+     * every pass.
+     */
+    private void onConnectionAvailable(boolean statusChanged) {
+        if (statusChanged) {
+            MainViewModel mainViewModel = this.mainViewModel;
+            mainViewModel.getClass();
+            PanelLayout.launch(RetryRunner.viewModelScope(mainViewModel), null, 0, new NavigateTo(mainViewModel, NO_INTERNET_ROUTE, null), 3);
+        }
+        advanceConnectionStatus();
+    }
+
+    private void advanceConnectionStatus() {
+        // Relies on enum order: ordinal 2 becomes Reconnected, ordinal 3 triggers a retry,
+        // and any other becomes Ok. Reordering ConnectionStatus changes this mapping.
+        int ordinal = ((ConnectionStatus) this.noInternetViewModel.eventChannel.state.getValue()).ordinal();
+        AmountState amountState2 = this.noInternetViewModel.eventChannel;
+        if (ordinal != 2) {
+            if (ordinal == 3) {
+                ViewModelHolder viewModelHolder = this.viewModelHolder;
+                viewModelHolder.noInternetViewModel.emit(RetryEvent.INSTANCE);
+                // The no-internet model always receives RetryEvent first. The main view
+                // model receives Retry only when the navigator is not busy.
+                if (!((Boolean) ((BannerRepository) viewModelHolder.navigator.isBusy).getValue()).booleanValue()) {
+                    viewModelHolder.mainViewModel.emit(Retry.INSTANCE);
+                }
+            } else {
+                amountState2.state.setValue(ConnectionStatus.Ok);
+            }
+        } else {
+            amountState2.state.setValue(ConnectionStatus.Reconnected);
+        }
+    }
 }
